The sign-receipt tests check the sorted to-sign tab by reading exactly three row views in a fixed loop. A fourth row, or a row lost after sorting, would go unnoticed. There is also no check of what the rows showed before the sort, so the test cannot tell whether the sort changed anything. When a row has no bound view, the failure is a bare NullPointerException that names neither the tab nor the position.

What is wanted:
- Tests can read every row a tab actually draws.
- The order before and after sorting is pinned.
- A tab left half drawn after the late urge reply is caught.
- Missing rows fail with a message that says where.

The first test proves sorting by reading row views. It is right to read views rather than beans, because the sort changes the order on screen. The way it reads them is narrow, though. It loops for i from 0 to 2, takes tv_order_num from each row of tab 1, and compares the three strings with TY1005, TY1006, TY1001. The bound of 3 is written into the loop, not taken from the tab.

Suppose the sorted list drew a fourth row, say a duplicate TY1001 at the bottom. The loop would still read positions 0, 1 and 2, get the three expected strings, and the assertion would pass. The same goes for a sort that kept the first three rows but lost a later one. The check only looks at the first three rows, not at the whole tab.

The check is also missing a "before" reading. The test asserts the bean order YD0001, YD0005, YD0006 before the sort, but never what the rows show at that point. Imagine the rows already showed TY1005, TY1006, TY1001 before any sort was picked. Then the sorted assertion would pass even if choosing 派车时间正序 did nothing at all. Pinning the rows before the sort makes the after-sort check meaningful.

The row helper is the other weak spot. Its own javadoc says findViewHolderForAdapterPosition returns null for rows with no bound view and that itemView would then throw. The layout to 1080 by 20000 is meant to stop that from happening. If it still happens, the test dies with a NullPointerException on the return line. That message says nothing about which tab or position was asked for. Once a helper reads every row of a tab, this becomes the likely failure mode, and it should say where it happened.

I want one helper that returns the tv_order_num text of every row a tab holds, top to bottom. The number of rows has to come from somewhere other than the view layer. I take it from numbers(receipts, tab).size(), the count of SignOrderBean rows that MerchantRun.rows returns for that tab.

I choose that over the adapter's item count on purpose. I do not know that the receipt adapter has no footer or empty-state items. If it had one, getItemCount would be one larger than the beans, and the last row would have no tv_order_num. The helper would then break on a null view rather than on a real difference. Counting beans keeps the helper tied to the receipts themselves, the same way the existing numbers helper is.

The helper reads each position through row, not by laying out the list once itself. That way the layout rule stays in one place, and every read gets the null check. row lays the list out again on each call. That costs nothing in these tests and keeps the helper simple.

For the null check I use assertNotNull with a message that names the tab and the position. That needs a new static import of org.junit.Assert.assertNotNull, next to the existing assertEquals and assertTrue imports. An AssertionError fits this better than a NullPointerException: a row that was never bound is a failed expectation about the screen, not a bug in the helper. The javadoc of row needs to say the same thing. Otherwise its "itemView would then throw" would no longer be true.

In the first test, the three-iteration loop and its local list collapse into a single assertEquals against the helper. The explanatory comment about reading views rather than beans, and about TY versus YD numbers, stays. I add one sentence saying the whole tab is read, so an added or lost row also fails.

Before the click on tv_sort_type, I add the unsorted reading. The rows should follow the beans just asserted, so TY1001, TY1005, TY1006, keeping the pairing of YD000n with TY100n that the sorted expectation already shows. With both assertions in place, the test fails if the sort is a no-op or if it changes the number of rows.

Take tab 1 holding the three beans YD0001, YD0005 and YD0006. Under the present lines, before sorting nothing is checked on screen, and after sorting three reads give TY1005, TY1006, TY1001. Under the new lines, the helper first counts three beans, reads positions 0 to 2 and gets TY1001, TY1005, TY1006. After sorting it gets TY1005, TY1006, TY1001. If a fourth bean appeared, the count would be four and the list of four would not equal the expected three. If its row were not bound, the failure would read "tab 1 has no bound row at position 3".

The late-urge test is the other place this matters. It checks only that the beans of tab 0 include YD0002 after the delayed reply. The concern it names is that the screen keeps working, and a list with the right beans but rows left unbound or blank would still pass. After the existing assertion, I read every row of tab 0 through the new helper and assert that none of the texts is empty. A row with no view now fails in row with its position, and a row drawn without its order number fails on the emptiness check. I do not assert the exact texts of tab 0, because this test never establishes which receipts the 全部 tab holds beyond YD0002.

The file's header comment lists the private helpers and what each does. It gets the new helper, and the remark that row names the tab and position when a row has none. The numbers helper, urge, clickText and the other two tests stay as they are. ArrayList is still used by numbers and by the search loop, so that import stays.

No check is loosened. The sorted expectation is the same three strings, now compared against the whole tab instead of its first three rows. The tab 0 check still requires YD0002 and gains the check on the drawn rows.

@@ -2,13 +2,16 @@
  * Robolectric tests of the sign-receipt screen opened from the 签回单 tile after an LHL login. They
  * read tab rows as SignOrderBean carrier numbers, read row views for the sort order, urge an
  * approval twice, tap rows into the upload page and open that page from a push notification. The
- * private helpers drive the views: row lays out a tab's list so the row at a position has a view,
- * urge always taps the urge control of the first row in tab 2, and clickText taps a view by its
- * text. Each test starts a backend, stops it in finally, and the user is forgotten afterwards.
+ * private helpers drive the views: row lays out a tab's list so the row at a position has a view
+ * and names the tab and position when it has none, shownOrderNumbers reads the order number of
+ * every row a tab holds, urge always taps the urge control of the first row in tab 2, and
+ * clickText taps a view by its text. Each test starts a backend, stops it in finally, and the user
+ * is forgotten afterwards.
  */
 package com.calrato.logisticsmerchant.ui.sign_receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,9 @@
             // The counts in the titles match the rows: three in the to-sign tab read above and one
             // in the approval tab read below; the other two titles carry no count.
             assertEquals(List.of("全部", "待签单(3)", "审核中(1)", "已通过"), receipts.getTabTvs());
+            // Before any sort the rows on screen follow the beans above, one TY number per row,
+            // so the sorted order checked below is one the sort itself produced.
+            assertEquals(List.of("TY1001", "TY1005", "TY1006"), shownOrderNumbers(receipts, 1));
             // sorted by dispatch time, earliest first
             receipts.requireView().findViewById(R.id.tv_sort_type).performClick();
             // The sort menu is a popup window, taken as the application's latest one, and its
@@ -77,13 +83,10 @@
             MerchantRun.clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                     .getContentView().findViewById(R.id.recyclerView_sort), "派车时间正序");
             AppRun.settle();
-            List<String> shown = new ArrayList<>();
             // Row views are read rather than beans because the order on screen is what the sort
-            // changes; tv_order_num shows TY consignment numbers, not the YD carrier numbers.
-            for (int i = 0; i < 3; i++) {
-                shown.add(((TextView) row(receipts, 1, i).findViewById(R.id.tv_order_num)).getText().toString());
-            }
-            assertEquals(List.of("TY1005", "TY1006", "TY1001"), shown);
+            // changes; tv_order_num shows TY consignment numbers, not the YD carrier numbers. Every
+            // row of the tab is read, so a row the sort adds or loses fails here as well.
+            assertEquals(List.of("TY1005", "TY1006", "TY1001"), shownOrderNumbers(receipts, 1));
 
             ((ViewPager) receipts.requireView().findViewById(R.id.viewpager)).setCurrentItem(2);
             AppRun.settle();
@@ -140,6 +143,10 @@
             AppRun.settle();
             // After the late reply the screen still loads tab 0, and YD0002 is listed there.
             assertTrue(numbers(receipts, 0).contains("YD0002"));
+            // Every receipt listed in tab 0 also gets a row view showing its order number, so the
+            // late reply has not left the list half drawn.
+            List<String> drawn = shownOrderNumbers(receipts, 0);
+            assertTrue(drawn.stream().noneMatch(String::isEmpty));
         } finally {
             server.stop();
         }
@@ -247,7 +254,8 @@
 
     /**
      * Returns the view of one row; findViewHolderForAdapterPosition gives null for rows with no
-     * bound view, and itemView would then throw, so the list is laid out first.
+     * bound view, so the list is laid out first, and a row that still has none after the layout
+     * fails with its tab and position rather than a bare NullPointerException.
      */
     private static View row(ReceiptFragment receipts, int tab, int position) {
         RecyclerView list = receipts.getFragments().get(tab).requireView().findViewById(R.id.recyclerView_receipt);
@@ -256,7 +264,9 @@
         // bound.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("tab " + tab + " has no bound row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -277,4 +287,18 @@
         }
         return numbers;
     }
+
+    /**
+     * Order numbers shown in tv_order_num of a tab's row views, top to bottom. One row is read for
+     * each receipt the tab holds, as numbers counts them, so a receipt whose row is never bound
+     * fails in row with its tab and position.
+     */
+    private static List<String> shownOrderNumbers(ReceiptFragment receipts, int tab) {
+        List<String> shown = new ArrayList<>();
+        int count = numbers(receipts, tab).size();
+        for (int i = 0; i < count; i++) {
+            shown.add(((TextView) row(receipts, tab, i).findViewById(R.id.tv_order_num)).getText().toString());
+        }
+        return shown;
+    }
 }
